When a login or user-info request is cancelled while the tab screen is its host, the login loading indicator stays on, and so does balance loading if the request started it. The indicators are only turned off when the request finishes normally, so the user is left looking at a screen that seems to load forever. Cancelling should clear whatever the request put on the tab screen, just as finishing does. A request cancelled before it showed anything must leave the screen's indicators alone. Normal completion and behaviour on other hosts must stay as they are.

The tab screen's indicators have a beginning tied to one callback and an end tied to another. onPreExecute calls setLoginLoading(true) and may call startBalanceLoading, while setLoginLoading(false) and stopBalanceLoading are called only in onPostExecute. The overrides have the shape of the platform's AsyncTask, so the base classes probably extend it. AsyncTask promises only one of two endings: onPostExecute for a finished task, or the cancellation callback for a cancelled one. The second ending does nothing for these indicators today.

Take a MainTabsActivity host with userInfo true and updateBalanceByLogin false. Under the present lines onPreExecute turns login loading on and starts balance loading, and the base pre-execute step is skipped. If the task is then cancelled, onPostExecute never runs, so both indicators remain on until something else clears them. With the new lines the same start happens, but the cancellation callback calls setLoginLoading(false) and then stopBalanceLoading, so both are off once the callback arrives. That is the whole difference a user should notice.

Compare a plain login on the same host with userInfo false that runs to completion. Today it gives setLoginLoading(true), the base pre-execute step, then setLoginLoading(false), stopBalanceLoading and the base post-execute step. The new lines give exactly that sequence. I deliberately keep calling stopBalanceLoading even though this task did not start it, because the present comment says that both indicators are meant to end up off. Some other part of the screen may depend on that, and narrowing it is a separate question.

I put the switching-off into one private method, hideTabIndicators, and call it from both endings. Copying the two calls into a second callback would work today, but the bug exists precisely because one ending was forgotten, and two copies can drift apart again. Having callers clear the screen when they cancel is worse still: every caller would have to know which indicators this task chose to show, and that choice rests on mUserInfo and mUpdateBalanceOnly, which belong here.

The cancellation callback comes in two forms, one with the result and one without. I override onCancelled without arguments. The platform's default version of the form with a result delegates to it, and older platform levels only know the plain one, so it covers both. The one thing that could defeat it is a base class that overrides the form with a result and does not call its parent; that still has to be checked. The override also calls super.onCancelled, so whatever the base classes do on cancellation, such as dismissing something the base pre-execute step showed, still happens after the tab indicators are cleared, in the same order onPostExecute uses.

A task can also be cancelled before it is ever executed. The platform may then deliver the cancellation without onPreExecute having run, and clearing unconditionally would switch off indicators that another running request had turned on. So the task remembers in mIndicatorsShown that it has touched the screen, and hideTabIndicators does nothing while that is false. I set the flag before calling setLoginLoading(true), so it already holds when the first indicator appears. On the normal path onPreExecute always comes first, so on the tab screen the guard never suppresses the clearing that happens today. These callbacks run on the main thread, so a plain boolean is enough.

The host check needs tidying along the way. Both callbacks test mContext with instanceof and then declare a local with the same name as the field, which is easy to misread, and a third place would repeat it. I resolve the host once in the constructor into mTabsScreen, which is null for any other kind of context. The field holds the same object that mContext held, so nothing is retained for longer than before. On another host the flag never becomes true, so finishing and cancelling both go straight to the base steps.

One limit remains. For a task already running in the background, current platform versions deliver the cancellation callback only after doInBackground returns. The indicators therefore go off when the request thread lets go, not at the instant cancel is called. That is acceptable, since it is also when the work has really stopped.

A test should use a tabs host that records calls and pin four cases: cancelling after a start with userInfo true and updateBalanceByLogin false ends with both indicators off; cancelling without a start makes no indicator call at all; normal completion keeps the present order of calls; and a host of another type sees only the base steps. The comment at the top of the class says that onPostExecute turns the indicators off, so it has to mention cancellation as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-info request and drives loading indicators on the tab screen around it. When the
  * host is MainTabsActivity, onPreExecute turns on login loading and then either starts balance
- * loading or runs the base pre-execute step. onPostExecute turns both indicators off again. On any
- * other host only the base steps run. The result carries the login, password and userInfo flag so
- * LoginReceiver can read them.
+ * loading or runs the base pre-execute step. Both indicators go off again when the task ends,
+ * whether it finishes (onPostExecute) or is cancelled (onCancelled). On any other host only the
+ * base steps run. The result carries the login, password and userInfo flag so LoginReceiver can
+ * read them.
  */
 package com.zalnovia.appold.net.login;
 
@@ -25,7 +26,14 @@
      * that onPreExecute shows.
      */
     private final Boolean mUpdateBalanceOnly;
-    private final Context mContext;
+    /**
+     * The tab screen whose indicators this task drives, or null when the host is something else.
+     */
+    private final MainTabsActivity mTabsScreen;
+    /**
+     * True from the moment this task touches the indicators until it has turned them off.
+     */
+    private boolean mIndicatorsShown;
 
     public LoginTask(Context context, LoadingTask.ResultReceiver<LoginResponse> resultReceiver, int httpRequestCode, String login, String password, Boolean userInfo, Boolean updateBalanceByLogin) {
         super(context, resultReceiver, httpRequestCode);
@@ -33,7 +41,7 @@
         mPassword = password;
         mUserInfo = userInfo;
         mUpdateBalanceOnly = updateBalanceByLogin;
-        mContext = context;
+        mTabsScreen = context instanceof MainTabsActivity ? (MainTabsActivity) context : null;
         mLoginConnection = new LoginServerConnection(mLogin, mPassword);
     }
 
@@ -49,13 +57,13 @@
 
     @Override
     protected void onPreExecute() {
-        if (mContext instanceof MainTabsActivity) {
-            MainTabsActivity mContext = (MainTabsActivity) this.mContext;
-            mContext.setLoginLoading(true);
+        if (mTabsScreen != null) {
+            mIndicatorsShown = true;
+            mTabsScreen.setLoginLoading(true);
             // userInfo true with updateBalanceOnly false starts balance loading instead of the
             // base step; userInfo true with updateBalanceOnly true calls super.onPreExecute.
             if (mUserInfo && !mUpdateBalanceOnly) {
-                mContext.startBalanceLoading();
+                mTabsScreen.startBalanceLoading();
             } else {
                 super.onPreExecute();
             }
@@ -71,12 +79,27 @@
             // three tabs.
             result.setUserInfo(mUserInfo);
         }
-        if (mContext instanceof MainTabsActivity) {
-            MainTabsActivity mContext = (MainTabsActivity) this.mContext;
-            mContext.setLoginLoading(false);
-            // Called even when balance loading was not started, so both indicators end up off.
-            mContext.stopBalanceLoading();
-        }
+        hideTabIndicators();
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        hideTabIndicators();
+        super.onCancelled();
+    }
+
+    private void hideTabIndicators() {
+        // A task cancelled before onPreExecute has shown nothing, so it leaves the screen alone.
+        if (!mIndicatorsShown) {
+            return;
+        }
+        mIndicatorsShown = false;
+        mTabsScreen.setLoginLoading(false);
+        // Called even when balance loading was not started, so both indicators end up off.
+        mTabsScreen.stopBalanceLoading();
+    }
 }
